The tabs fragment spells out the same facts about its five tabs several times over. The pairing between tabs and bottom-bar items is written twice, once in each direction, and the tab count is a separate literal. A bar tap runs through two successive branches on the same value, most of them empty, and an opening request with no recognised tab passes through a made-up tab number. Adding or reordering a tab means finding every copy. Please have each fact stated once, with taps, navigation requests, fallbacks and the tab count behaving exactly as they do today.

The weakness here is not a wrong result but the number of places that have to agree. The fragment declares five tab indexes, 0 to 4, and then restates what belongs to them in several methods: which root fragment each gets, how many there are, which bar item each corresponds to, and what a tap on each should trigger. Nothing ties these copies together, so a sixth tab, or a swap of two existing ones, would compile happily with one copy forgotten.

The clearest case is the pair of mappings at the end. tabIndexForMenuId turns a menu id into a tab index with one switch, and menuIdForTab turns an index into a menu id with another. They are inverses of each other, but they are maintained by hand, and they are not even written in the same order: the first starts with departures and leaves home to the final return, while the second runs from home to departures. Checking that they agree means reading both and pairing the cases up mentally.

I want a single table of menu ids in which an entry's position is the tab index. Looking up a menu id for a tab becomes an array access, and looking up a tab for a menu id becomes a short search of the same array. The two directions can then no longer disagree, because there is only one pairing to read. The table belongs right beside the index constants, since its order depends on them, and a trailing comment on each entry names the constant it goes with.

An alternative would be to keep menuIdForTab as it is and have the reverse lookup loop over the tabs and call it. That removes one switch and avoids relying on array order, but the loop still needs to know how many tabs there are, so the literal 5 in tabCount stays a separate fact or gains another user. With the table, the length supplies the count directly. An enum carrying an index and a menu id would also work, but selectedTab is a public int field and the methods around it take ints, so that would be a much wider conversion for little more benefit.

The fallbacks of both mappings need care. Today any id that is not one of the four cases in tabIndexForMenuId, including the home id itself, gives TAB_HOME. In the new form the home id is found at index 0, and an unknown id drops out of the loop to the same return TAB_HOME. In menuIdForTab a position outside 0 to 4 gives 0, and a bare array access would throw instead, so I keep an explicit range check in front of it that returns 0.

With concrete values: R.id.bb_menu_tickets reaches its case today and gives 2; under the table, the search misses at 0 and 1 and matches at 2, so the answer is again 2. Going the other way, position 3 gives R.id.bb_menu_virtual_odis in both forms. Position 5 falls past every case today and gives 0, and under the range check 5 is not below the length of 5, so it gives 0 as well. Position -1 is caught by the lower bound with the same result.

There is a small side benefit in the menu ids leaving the case labels. A case label has to be a compile-time constant, which ties that code to resource ids being generated as final values. An array initialiser has no such requirement. I would not make the change for this reason alone, but it does speak for the table over another switch.

The tap handler is the second awkward spot. After switching to another tab it runs a switch on selectedTab whose only non-empty case is TAB_VIRTUAL_ODIS, and then immediately a second switch on the same field, where only TAB_TICKETS and TAB_DEPARTURES do anything. A reader has to line up ten cases to learn that three tabs have a side effect. Since no tab has work in both switches, they can be merged without any question about the order of effects within one tab.

In the merged form tickets posts its TapTicketsTabEvent, the virtual card tab starts its user check and then schedules the return to oldTab, and departures notifies the main activity. Home and search fall to a default with a comment saying they need nothing further. Taking a tap on departures as the example: today the first switch breaks at once and the second calls onDeparturesTabSelected; afterwards the single switch makes that same call once. The TabSelectedEvent that follows the whole branch is untouched, so it still comes after any of these effects.

One subtle point is that the field is read twice today and will be read once. That would only matter if something between the two switches changed selectedTab. For every tab except the virtual one nothing runs in between, and for that one the calls are the user check and selectTabDelayed, whose comment puts the move back 100 ms later. Even if the field did change there, firing another tab's side effect for the same tap would hardly be wanted, so a single read is the safer reading.

createTabFragment has a milder form of the same repetition: TAB_HOME and default both build a home fragment with identical calls. I let the TAB_HOME label share the default branch, so the fallback is visibly the home tab rather than a copy that happens to match. Position 0 and an out-of-range position such as 7 both still yield a new home fragment, and the comment above the switch remains accurate.

The navigation request handler uses -1 as a stand-in for no tab, assigns it in the default case and tests for it afterwards. The value never means anything to the rest of the code; it only carries the decision from the switch to the if. Calling selectTab directly in each recognised case removes both the variable and the check. A request for "TAGET_TAB_SEARCH" selects tab 1 either way, and "TAGET_UNSPECIFIED" or an unrecognised string selects nothing. Hiding the keyboard still follows in every case. I leave the target strings exactly as they are, odd spelling included, because whoever builds the requests probably depends on them.

Nothing outside should notice. TabsFragment2 extends this class, Navigator calls selectTab, and MainActivityTest compares selectedTab with 1 and 0, so the field, the method names and the signatures all keep their form and the index values do not move. The table itself is private. The comment on the index constants does need rewording, because it speaks of two menu-id mappings and of tabCount returning 5 as a matching literal, and both statements stop being the right description.

For tests, the most useful check is a round trip: for every position below tabCount, converting to a menu id and back gives the same position, with tabCount equal to 5. Beside that I would pin the explicit pairs, since a round trip alone would pass with two entries swapped, and the edges: an unknown menu id gives 0, and positions -1 and 5 give 0. For the handler, a tap on tickets from another tab should post exactly one TapTicketsTabEvent, and a request with an unspecified target should leave selectedTab where it was.

@@ -67,14 +67,25 @@
 @EFragment(R.layout.frg_tabs)
 public class TabsFragment extends BaseFragment implements TabNavigator.RootFragmentProvider, TabNavigator.TransactionListener {
     /**
-     * Tab indexes 0 to 4, used both as TabNavigator positions and in the two menu-id mappings at
-     * the end; tabCount returns 5 to match.
+     * Tab indexes 0 to 4, used both as TabNavigator positions and as indexes into TAB_MENU_IDS.
      */
     private static final int TAB_HOME = 0;
     private static final int TAB_SEARCH = 1;
     private static final int TAB_TICKETS = 2;
     private static final int TAB_VIRTUAL_ODIS = 3;
     private static final int TAB_DEPARTURES = 4;
+
+    /**
+     * Bottom-bar menu id of each tab, in the order of the indexes above. Both menu-id mappings at
+     * the end read this table, and its length is the tab count.
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.bb_menu_home, // TAB_HOME
+            R.id.bb_menu_search, // TAB_SEARCH
+            R.id.bb_menu_tickets, // TAB_TICKETS
+            R.id.bb_menu_virtual_odis, // TAB_VIRTUAL_ODIS
+            R.id.bb_menu_departures, // TAB_DEPARTURES
+    };
 
     @Bean
     Navigator screenFactory;
@@ -115,9 +126,6 @@
     public Fragment createTabFragment(int pos) {
         // Any position outside 0 to 4 falls back to a new home fragment.
         switch (pos) {
-            case TAB_HOME:
-                return HomeFragmentBuilderHost.newBuilder().build();
-
             case TAB_SEARCH:
                 return SearchFragmentImpl.builder().build();
 
@@ -130,6 +138,7 @@
             case TAB_DEPARTURES:
                 return DeparturesFragment2.builder().build();
 
+            case TAB_HOME:
             default:
                 return HomeFragmentBuilderHost.newBuilder().build();
         }
@@ -152,7 +161,7 @@
 
     @Override
     public int tabCount() {
-        return 5;
+        return TAB_MENU_IDS.length;
     }
 
     private void onTabSelected(int position, TransactionOptions transition) {
@@ -188,11 +197,8 @@
             final int oldTab = tabNavigator.getCurrentTab();
             tabNavigator.switchTab(selectedTab);
             switch (selectedTab) {
-                case TAB_HOME:
-                    break;
-                case TAB_SEARCH:
-                    break;
                 case TAB_TICKETS:
+                    eventBus.post(new TapTicketsTabEvent());
                     break;
                 case TAB_VIRTUAL_ODIS:
                     checkVirtualOdisUser();
@@ -203,23 +209,10 @@
                     selectTabDelayed(oldTab);
                     break;
                 case TAB_DEPARTURES:
+                    getMainActivity().onDeparturesTabSelected();
                     break;
                 default:
-            }
-
-
-            switch (selectedTab) {
-                case TAB_HOME:
-                    break;
-                case TAB_SEARCH:
-                    break;
-                case TAB_TICKETS:
-                    eventBus.post(new TapTicketsTabEvent());
-                    break;
-                case TAB_VIRTUAL_ODIS:
-                    break;
-                case TAB_DEPARTURES:
-                    getMainActivity().onDeparturesTabSelected();
+                    // Home and search need nothing beyond the switch itself.
                     break;
             }
         }
@@ -442,30 +435,26 @@
     public void onScreenOpen(NavigationRequest event) {
         // Requests without a tab are ignored here.
         if (event.getTab() != null) {
-            int tab;
             switch (event.getTab()) {
                 case "TAGET_TAB_HOME":
-                    tab = TAB_HOME;
+                    selectTab(TAB_HOME);
                     break;
                 case "TAGET_TAB_SEARCH":
-                    tab = TAB_SEARCH;
+                    selectTab(TAB_SEARCH);
                     break;
                 case "TAGET_TAB_TICKETS":
-                    tab = TAB_TICKETS;
+                    selectTab(TAB_TICKETS);
                     break;
                 case "TAGET_TAB_DEPARTURES":
-                    tab = TAB_DEPARTURES;
+                    selectTab(TAB_DEPARTURES);
                     break;
                 case "TAGET_TAB_VIRTUAL_ODIS":
-                    tab = TAB_VIRTUAL_ODIS;
+                    selectTab(TAB_VIRTUAL_ODIS);
                     break;
                 case "TAGET_UNSPECIFIED":
                 default:
-                    tab = -1;
-            }
-            // an unspecified target keeps the current tab
-            if (tab != -1) {
-                selectTab(tab);
+                    // an unspecified target keeps the current tab
+                    break;
             }
 
             // Assumes the context is an Activity.
@@ -539,34 +528,20 @@
     }
 
     int tabIndexForMenuId(int menuId) {
-        switch (menuId) {
-            // The home menu id and any id not listed map to TAB_HOME.
-            case R.id.bb_menu_departures:
-                return TAB_DEPARTURES;
-            case R.id.bb_menu_search:
-                return TAB_SEARCH;
-            case R.id.bb_menu_tickets:
-                return TAB_TICKETS;
-            case R.id.bb_menu_virtual_odis:
-                return TAB_VIRTUAL_ODIS;
-        }
+        for (int tab = 0; tab < TAB_MENU_IDS.length; tab++) {
+            if (TAB_MENU_IDS[tab] == menuId) {
+                return tab;
+            }
+        }
+        // Any id not in the table maps to TAB_HOME.
         return TAB_HOME;
     }
 
     int menuIdForTab(int tabPosition) {
-        switch (tabPosition) {
-            case TAB_HOME:
-                return R.id.bb_menu_home;
-            case TAB_SEARCH:
-                return R.id.bb_menu_search;
-            case TAB_TICKETS:
-                return R.id.bb_menu_tickets;
-            case TAB_VIRTUAL_ODIS:
-                return R.id.bb_menu_virtual_odis;
-            case TAB_DEPARTURES:
-                return R.id.bb_menu_departures;
-        }
-        // Positions outside 0 to 4 give 0, which is never a valid resource id.
-        return 0;
+        // Positions outside the table give 0, which is never a valid resource id.
+        if (tabPosition < 0 || tabPosition >= TAB_MENU_IDS.length) {
+            return 0;
+        }
+        return TAB_MENU_IDS[tabPosition];
     }
 }
